When the typed criteria contains a dot, every package segment before the last one has to be spelled out in full. "j.u.Ar" does not find ArrayList through its package, and "j.u" does not find the package java.util, so reaching deep packages means a lot of typing. Let each typed package segment stand for any segment that starts with it, for both packages and classes. Ignore case in the package part for classes too, as package filtering already does. Listing every class of a package should still need its complete name. Criteria without a dot must behave as today.

The filter answers two questions about the same typed text: whether a package is interesting and whether a class is. Once the text has a dot, both answers depend on comparing the package as one unbroken string. That is the root of the problem, because an abbreviation such as "j.u" is not a prefix of "java.util" as a string, although it is obviously one when read segment by segment.

On the package side, the dotted branch of acceptPackageName returns a regionMatches call over the entire criteria, starting at offset zero and ignoring case. For "j.u" against "java.util" that compares "j.u" with "jav", fails at the second character and returns false. Only the last typed segment may be incomplete at present: "java.ut" accepts "java.util" because the text up to that point is identical.

On the class side it is stricter. The package either equals the whole criteria, in which case every class in it is accepted, or it equals the text before the last dot and the class name passes the camel filter. Both comparisons use equals, so they also care about case. "Java.util.Ar" therefore fails both of them for classes in "java.util", while acceptPackageName happily ignores case. Someone typing into one field has no reason to expect that difference.

I want one rule for both sides: a typed segment matches a package segment that starts with it, ignoring case. To support that, setMatchName splits the criteria at its dots and keeps the pieces beside _dotPos. The split needs a limit of -1, because by default Java drops trailing empty strings, and "java." would then look the same as "java". With the limit it yields "java" and an empty last piece, which correctly demands a second package segment.

The candidate package is another matter. These methods are probably called for a great many names while a list is being filtered, so I prefer not to split each candidate into an array. Instead, matchesSegments walks it with indexOf and compares each stretch in place with regionMatches. That costs a little index arithmetic, but it allocates nothing per candidate.

Building a regular expression from the criteria would be the other obvious route. It would need quoting of whatever the user types, and the distinction between empty segments in different positions would become hard to read. Reusing CamelCaseFilter for each package segment is also tempting, but package names are normally all lower case, so there are no humps to abbreviate, and a plain prefix is easier to predict.

The two callers differ in how much of the package must be covered. For packages, criteria "java.util" accepts "java.util.concurrent" today, and that has to continue, so extra trailing segments are allowed. For classes, the segments before the last dot name the package that directly contains the class, so the count has to agree. Otherwise "java.util.Ar" would start pulling in classes from deeper packages. One boolean parameter expresses that difference.

Taking "j.u.Ar" with class "ArrayList" in "java.util": at present the package equals neither "j.u.Ar" nor the package part "j.u", so neither dotted check accepts it. With the new rule the pieces are "j", "u" and "Ar", and the first two are compared. The first stretch runs from 0 to 4 and starts with "j"; the second runs from 5 to 9 and starts with "u". The start index then becomes 10, beyond the length of 9, so the package is used up exactly, and the camel filter decides on "Ar" as it does for a fully typed package.

For acceptPackageName, "j.u" against "java.util" goes from false to true, and it accepts "java.util.concurrent" as well. Against plain "java" it stays false: after the first segment the start index is 5, past the length of 4, so the walk stops because more segments were typed than the package has. Anything the old whole-string prefix test accepted is still accepted, since a shared string prefix implies that all earlier segments are identical and the last one is a prefix.

Empty segments need care, because an empty string is a prefix of everything. If the last typed segment is empty, as in "java.", accepting any second segment is right and matches what happens now. In any earlier position it would act as a wildcard, so ".Foo" would suddenly accept matching classes in every single-segment package rather than only in the unnamed one. I therefore let an earlier empty segment match only an empty stretch. For ".Foo" and an empty package name, the walk sees one empty stretch, matches it, and still accepts.

The rule that accepts every class in a package deserves separate treatment. If it took abbreviations as well, "java.ut" would flood the list with the whole of "java.util" while the user is still typing. So that check still compares the package with the whole criteria, now through equalsIgnoreCase so that case is treated alike throughout the dotted branch. An abbreviated package with a trailing dot goes through the segment rule instead, with the class part left to the camel filter.

One consequence is deliberate and should be understood: a segment typed in full is also a prefix of longer ones. "java.util.Ar" will now also consider classes in a package such as "java.utilities", and "java.Ar" will look into "javax". The filter only answers yes or no, so it cannot rank the exact package first. I think the extra candidates are an acceptable price, and acceptPackageName already treats the last segment this way.

The callers I know of, BrowseHandler and BrowseHandler2, create the filter with the no-argument constructor, and no signature changes for them. What does change is the documented contract: the comments on both accept methods describe the whole-string comparison and the case difference, and they would be false afterwards. They have to describe the segment rule, including the exact-name condition for listing a whole package.

Tests should pin "j.u" accepting "java.util" and "java.util.concurrent" but rejecting "java", and "java." accepting "java.util" but not "java". For classes, they should check "j.u.Ar" and "J.U.Ar" with ArrayList in "java.util", rejection by the segment rule for a class in "java.util.concurrent", and "JAVA.UTIL" accepting any class of that package. A case with a leading dot guards against the wildcard mistake, and undotted "ja" should still accept "java" and refuse "java.util".

@@ -8,6 +8,10 @@
 /**
   * Provides filtering for package and class names against a typed
   * match criteria.
+  * <p>
+  * Criteria containing a dot are compared with packages one segment at a
+  * time. Each typed segment may be shortened to its first letters, so
+  * "j.u.Ar" finds the class ArrayList in the package "java.util".
   */
 class ClassPackageNamePrefixFilter implements ClassNameFilter, PackageNameFilter
 {
@@ -15,6 +19,8 @@
   private CamelCaseFilter           _camelFilter;
   private PatternMatchNameFilter    _patternFilter;
   private int                       _dotPos;
+  //The match criteria split at its dots, empty segments included.
+  private String[]                  _segments;
 
 
   public ClassPackageNamePrefixFilter() 
@@ -30,6 +36,7 @@
   /**
    * Null is rejected. The last dot splits the criteria: with "java.util.Ar", the camel-case filter
    * gets "Ar" and "java.util" is the package part. Without a dot, the whole text is camel-matched.
+   * The segments of the package part may be abbreviated, as in "j.u.Ar".
    */
   public void setMatchName( String matchCriteria )
   {
@@ -41,6 +48,9 @@
     _matchCriteria = matchCriteria;
 
     _dotPos = matchCriteria.lastIndexOf('.');
+
+    //The negative limit keeps trailing empty segments: "java." has two.
+    _segments = matchCriteria.split("\\.", -1);
     
     if (hasDot())
     {
@@ -59,8 +69,10 @@
   }
 
   /**
-   * Returns false when the package name is shorter than the criteria, since regionMatches needs
-   * the whole criteria to fit. Without a dot, "ja" accepts "java" but not "java.util".
+   * With a dot, each typed segment must start the package segment in the same position, ignoring
+   * case. The package may have further segments, but not fewer: "j.u" accepts "java.util" and
+   * "java.util.concurrent", but not "java". Without a dot, "ja" accepts "java" but not
+   * "java.util".
    */
   public boolean acceptPackageName( String  packageName )
   {
@@ -70,8 +82,9 @@
     if (hasDot())
     {
       //User has entered a package name with a dot which implies they 
-      //are only interested in packages matching their criteria
-      return packageName.regionMatches(true, 0, prefixText, 0, prefixLen);
+      //are only interested in packages matching their criteria, segment 
+      //by segment. Packages nested deeper than the criteria match too.
+      return matchesSegments(packageName, _segments.length, true);
     }
     
     if (packageName.indexOf('.') != -1)
@@ -86,9 +99,11 @@
   }
 
   /**
-   * With a dot, package comparisons here are case-sensitive, unlike acceptPackageName. Criteria
-   * "java.util" accepts every class in package "java.util", and "java.util.Ar" accepts classes in
-   * "java.util" whose names camel-match "Ar".
+   * With a dot, package comparisons here ignore case, like acceptPackageName. Criteria "java.util"
+   * accepts every class in package "java.util"; this needs the complete package name, so that an
+   * unfinished one does not list whole packages. Criteria "java.util.Ar" or "j.u.Ar" accept
+   * classes in "java.util" whose names camel-match "Ar". The package part must have as many
+   * segments as the package, so classes in "java.util.concurrent" are not accepted by it.
    */
   public boolean acceptClassName( String  className, String  packagePrefix )
   {
@@ -99,15 +114,16 @@
       //---------------------------------------------
       // Following examples all have the dot filter set
       //---------------------------------------------
-      if (packagePrefix.equals(prefixText))
+      if (packagePrefix.equalsIgnoreCase(prefixText))
       {
         //User has entered an exact match for the candidates package.
         //All classes in this package are of interest
         return true;
       }
       
-      String packagePart = prefixText.substring(0, _dotPos);
-      if ( packagePrefix.equals( packagePart ) && _camelFilter.matches(className) )
+      //The last segment is the class criteria, all others are the package part.
+      int packageSegments = _segments.length - 1;
+      if ( matchesSegments( packagePrefix, packageSegments, false ) && _camelFilter.matches(className) )
       {
         //User has entered the candidate package for a container and a class 
         //that matches the class criteria.
@@ -142,4 +158,56 @@
   {
     return (_dotPos != -1);
   }
+
+  /**
+   * Compares the first typed segments with the segments of a package name, position by position.
+   * When allowDeeper is false, the package must not have more segments than are compared.
+   */
+  private boolean matchesSegments( String packageName, int segmentCount, boolean allowDeeper )
+  {
+    int start = 0;
+
+    for (int i = 0; i < segmentCount; i++)
+    {
+      if (start > packageName.length())
+      {
+        //The package has fewer segments than the user has entered.
+        return false;
+      }
+
+      int end = packageName.indexOf('.', start);
+      if (end == -1)
+      {
+        end = packageName.length();
+      }
+
+      if (!matchesSegment(packageName, start, end, i))
+      {
+        return false;
+      }
+
+      start = end + 1;
+    }
+
+    //The start is past the end once every package segment has been compared.
+    return allowDeeper || start > packageName.length();
+  }
+
+  /**
+   * Checks that the package segment between start and end begins with the typed segment.
+   */
+  private boolean matchesSegment( String packageName, int start, int end, int index )
+  {
+    String typed = _segments[index];
+
+    if (typed.length() == 0 && index < _segments.length - 1)
+    {
+      //Only the last segment can be still untyped. An empty one before it 
+      //is not a wildcard.
+      return start == end;
+    }
+
+    return typed.length() <= end - start
+      && packageName.regionMatches(true, start, typed, 0, typed.length());
+  }
 }
